The home screen asks for its goods list from six different places: the event-bus refresh, the label click, the game title click, pull refresh, load-more and the first label result. Each spells out the same eleven-argument request in full, and four of them also have to remember to go back to page one beforehand. A new filter, or a slip in argument order, has to be handled six times, and a missed spot would quietly show wrong goods. Please have the request and its page handling stated once in this fragment, with every trigger sending what it sends today.

The goods list on this screen is fed by one view-model call, postQryIndexOrder, which takes the page as text followed by ten filter values. Six triggers make that call: the event-bus handler for messageStatus 102, the label click, the game title click, pull refresh, load-more, and the observer that receives the first label result. All six pass the same eleven fields in the same order, so nothing in the argument list tells one trigger from another.

What does differ is the page. The event handler, the label click, the title click and the pull refresh all set current to 1 before asking. Load-more raises current by one. The label observer leaves current alone and sends whatever it holds. So the real content of each trigger is a single number, and it is buried under thirteen lines of repeated call.

The repetition is a weakness because the arguments are positional. gameAreaId and gameId sit next to each other and are both strings, so swapping them in one copy would still compile and would only show up as wrong goods after one particular tap. If the filter state gains a field, six calls have to follow, and a forgotten one gives a list that ignores the filter on that path alone.

The page has a second rule attached to it, and at present only the event handler writes it down: the page must be reset before the query, because the success observer replaces the list only when current is 1. The other three resetting triggers obey the same rule without saying why. A rule that matters at every call belongs at the point where the call is made.

I want one private function, requestGoodsPage, that takes the page number, stores it in current and then sends the request with every filter field as it stands. The triggers then read as what they mean: requestGoodsPage(1) for a restart, requestGoodsPage(current + 1) for load-more, and requestGoodsPage(current) for the first label result.

I considered a function without a parameter that only wraps the eleven arguments. It would remove most of the text, but each trigger would still have to assign current first, and the ordering rule would stay scattered across them. I also considered a pair of functions, one that restarts and one that continues. That hides the page behind two names, although the number itself is already the clearest description of what each trigger wants.

Passing the filters as parameters, or gathering them into a holder object, would go further than the problem needs. The popup click handlers DralaNex_WithdrawalPriceClick and DralaNex_WithdrawalObserveAreaClick are each given this fragment, and they probably write its public filter fields directly. So the fields keep their names and visibility, and the new function simply reads them at the moment it runs. I keep it private, since this change concerns only the triggers inside the fragment.

Take pull refresh while the list stands at page 3. Today current becomes 1 and the request goes out with "1" as its first argument. With the new function, requestGoodsPage(1) stores 1 in current and then sends current.toString(), which is again "1". The banner request still goes out before the goods request.

Take load-more from page 2. Today current += 1 makes it 3 and the request carries "3". In the new form current + 1 is evaluated to 3 before the function is entered, current is set to 3, and "3" is sent. The comment above onLoadMore, which says the page is increased before the request and that a failed page 3 leaves current at 2, therefore stays true: the stored page is already 3 when the request leaves, so stepping back by one still lands on 2.

The label observer is the case where passing 1 would be tempting, because the first label result loads page one. It does not assign the page today, though, so I hand it current and the function assigns the value back to itself. If current is 1, "1" goes out; if something else had moved it, that value would still go out exactly as now. allGameStatus is still set to true before the request.

The game title click needs a little more care, because it sets current to 1 near the top, ahead of clearing the region and asking for the new game's labels. With the function doing the reset, that early assignment is redundant and goes away, so the page now changes just after the label request is sent instead of just before it. The label observer reads the page only while allGameStatus is still false, and the label result probably arrives later in any case, after the click handler has finished, so it finds 1 as before. The goods request itself still follows the label request and carries the cleared gameAreaId and the new gameId.

The label click keeps its order too: labelType is taken from the clicked item, falling back to an empty string when the value is null, and only then is the request made. Since the function reads labelType when it runs, it picks up the new value and not the one from the previous label.

Two comments have to move with the code. The explanation of why the page is reset first leaves the event handler and becomes part of the function's own description, where it covers every trigger. The overview at the top of the file says that every trigger passes all the shared fields to postQryIndexOrder; after this change it is requestGoodsPage that does so, and the sentence should say that.

A test with a fake view model that records its arguments would pin this down best. I would check that the event with messageStatus 102, a label click, a title click and a pull refresh each send "1" even when current starts at 3, that load-more from 2 sends "3", and that the first label result sends the page unchanged. Giving every filter field a distinct value in that test would also catch two neighbouring arguments changing places, which matters more once a single call serves all six paths.

@@ -2,7 +2,7 @@
  * Runs a home screen that shows a banner, a scrolling live-data ticker, a rotating hot-game search
  * hint, a row of game titles, a row of labels and a paged list of goods, all driven by
  * DralaNex_HomeEntry LiveData results. The fields from current to screenConBean hold the shared
- * filter state, and every trigger passes all of them to postQryIndexOrder. Start-up is a chain:
+ * filter state, and requestGoodsPage passes all of them to postQryIndexOrder. Start-up is a chain:
  * initData requests hot games, the hot-game result selects the first game and asks for its labels,
  * and the first label result loads page one of goods. Page one replaces the list; later pages are
  * appended and undone on failure.
@@ -219,22 +219,7 @@
                 // Debug log under the tag "aa".
                 Log.e("aa", "-----------------刷新首页数据")
                 mViewModel.postQryBanner("0")
-                // The page must be reset before the query, because the success observer replaces
-                // the list only when current is 1.
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    minPrice,
-                    maxPrice,
-                    qryType,
-                    synthesizeSort,
-                    labelType,
-                    screenConBean,
-                    selectorPerm,
-                    selectorHire
-                )
+                requestGoodsPage(1)
             }
         }
     }
@@ -267,20 +252,7 @@
                 }
                 indexLabeAdapter?.notifyDataSetChanged()
                 labelType = indexLabeAdapter?.getItem(position)?.value ?:""
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    minPrice,
-                    maxPrice,
-                    qryType,
-                    synthesizeSort,
-                    labelType,
-                    screenConBean,
-                    selectorPerm,
-                    selectorHire
-                )
+                requestGoodsPage(1)
             }
         }
         // 监听界面切换搜索栏
@@ -472,7 +444,6 @@
                 it[position]?.myStatus = true
             }
             newHomeMenuTitleAdapter?.notifyDataSetChanged()
-            current = 1
             gameAreaId = ""
             allRegionalServicesPosition = 0
             mBinding.tvAllRegionalServices.text = "全部区服"
@@ -481,19 +452,7 @@
             gameId = newHomeMenuTitleAdapter?.data?.get(position)?.gameId.toString()
             mViewModel.postIndexQryIndexLabel(gameId)
             //刷新数据
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                minPrice,
-                maxPrice,
-                qryType,
-                synthesizeSort,
-                labelType,
-                screenConBean,
-                selectorPerm,
-                selectorHire
-            )
+            requestGoodsPage(1)
         }
 
 
@@ -605,40 +564,13 @@
 
                 mViewModel.postQryRealTimeData()
                 mViewModel.postQryBanner("0")
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    minPrice,
-                    maxPrice,
-                    qryType,
-                    synthesizeSort,
-                    labelType,
-                    screenConBean,
-                    selectorPerm,
-                    selectorHire
-                )
+                requestGoodsPage(1)
             }
 
             // The page is increased before the request. The failure observer steps it back so that
             // the same page is asked for again, e.g. a failed page 3 leaves current at 2.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current += 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    minPrice,
-                    maxPrice,
-                    qryType,
-                    synthesizeSort,
-                    labelType,
-                    screenConBean,
-                    selectorPerm,
-                    selectorHire
-                )
-
+                requestGoodsPage(current + 1)
             }
         })
 
@@ -825,19 +757,7 @@
             // click asked for them.
             if (!allGameStatus) {
                 allGameStatus = true
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    minPrice,
-                    maxPrice,
-                    qryType,
-                    synthesizeSort,
-                    labelType,
-                    screenConBean,
-                    selectorPerm,
-                    selectorHire
-                )
+                requestGoodsPage(current)
             }
         }
 
@@ -923,6 +843,28 @@
      * Anchor view stored by the region and screening clicks for popups shown later from observers.
      */
     private var atView: View? = null
+
+    /**
+     * Makes page the current page and requests it with every filter field as it stands now. The
+     * page is stored before the request is sent, because the success observer replaces the list
+     * only when current is 1 and appends to it otherwise.
+     */
+    private fun requestGoodsPage(page: Int) {
+        current = page
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            minPrice,
+            maxPrice,
+            qryType,
+            synthesizeSort,
+            labelType,
+            screenConBean,
+            selectorPerm,
+            selectorHire
+        )
+    }
 
     /**
      * 加粗显示
